The input dialog always opens with an empty box, even when the user is changing something that already exists, such as a group name or a remark. To fix one character they must retype the whole thing. Callers should be able to hand over the current text along with the title and hint, with or without the length limit. The box then opens with that text in full, cursor at the end. Confirming it unchanged should simply close the dialog without calling the listener, even if it exceeds the limit. Existing callers must see no difference.

The dialog takes a title, a hint and, in one overload, a length-limit flag. Nothing in the arguments carries a text to begin with, and initViews sets only the filter, the title and the hint. So the box has a grey hint and no content from the caller, whatever is being edited.

That suits a first entry and works badly for a correction. The callers I know of ask for a group name, a nickname within a group and a remarks name, all of which commonly exist before the dialog opens. Somebody who wants to turn "Weekend Hikers" into "Weekend Hiker" has to type the full name again, and cannot check the old spelling in the box while doing so.

A caller could try to work around this through the public mDialogEditContent field, but that field is bound only in onCreateView, after inflation. Right after getInstance returns it is still null, so every caller would have to wait for the view to exist. The arguments bundle is where the title and hint already travel, and it is the natural place for the starting text too. A setter on the fragment would be the other option, but a value held only in a field would not be carried over if the fragment is recreated, while arguments are.

I want the existing ways of calling to keep their meaning. The two-argument and boolean overloads stay and pass no starting text. Two further overloads accept one, with and without the limit. A String and a boolean in third position cannot be confused by the compiler, not even when a literal null is passed. All four end in one method that fills the bundle, because four copies of the same put calls would drift apart. The two-argument form now stores false for the limit where it used to leave the key out; getBoolean already falls back to false, so what is read back is the same.

On the reading side I follow the treatment of the title and hint: a null becomes an empty string. I also trim it. The OK handler trims what the user typed before doing anything with it, so a stored name with a stray trailing space would otherwise look changed when nobody touched it. Trimming once, when the arguments are read, puts both sides of the later comparison in the same form. The field itself starts as an empty string, because getBundleData returns early when there are no arguments and initViews will ask the field for its length.

The limit needs care. With the flag on, the present filter is a LengthFilter of 16, and a TextView runs its filters on setText as well as on typing. If I simply set a 20-character remark into the box, the user would see the first 16 characters and the rest would vanish without a word. Confirming would then hand over a cut version, or be refused. So the filter allows the larger of 16 and the starting text's length. For anything up to 16 characters, including no starting text at all, that is still 16.

The order inside initViews follows from this: the filter goes on first, then the text. The cursor goes to the end of what the box actually holds, taken from getText() and not from the field, so the position stays valid even if some other filter has shortened it. Selecting the whole text instead would make replacing it quick, but the first keystroke would wipe the name, which defeats the purpose for small corrections.

Next is what OK should do when nothing has changed. Once the box is filled, tapping OK to leave is an easy habit, and the callers probably send a request to the server when their listener fires. Passing an identical value on would be a pointless save. I therefore close the dialog without calling the listener when there is a starting text and the trimmed input equals it. This applies only to dialogs given a starting text; without one, an empty confirmation still goes the way it goes today.

That comparison has to come before the length check. The present check refuses more than 10 characters after trimming. Suppose a name of 12 characters was saved before the limit applied. If the limit ran first, the user would open the dialog, change nothing, tap OK and be told the content is too long. Keeping what is already there is not new input, so it is let through to a plain close. Any changed text still meets the limit: shortening 12 characters to 11 is refused, and 10 is accepted.

To make it concrete, take title "Remark", some hint, starting text "abcdefghijkl" and the limit on. Today there is no way to pass that text at all; the box opens empty, and a user who types those 12 characters gets the too-long message and stays in the dialog. With the new behaviour the box opens holding all 12 characters with the cursor after the "l". OK at once closes the dialog and the listener is not called. Deleting the last two letters leaves "abcdefghij", which is 10 characters and passes the check.

A second example without the limit: starting text " Alice " is shown as "Alice" with the cursor at position 5. Adding a space and tapping OK trims back to "Alice", which counts as unchanged. Clearing the box and tapping OK gives an empty string, which differs from "Alice", so it is handed over. That matters, since clearing is how a user would remove a remark, and the dialog must not mistake it for having nothing to say. Once the box is cleared, the hint shows again as usual.

If the screen is rotated midway, the starting text is put in again from the arguments, and the platform then restores the box's saved state on top, so a half-finished edit should survive. That relies on the EditText having an id, which it has, and on state saving not being switched off in the layout, which is worth a quick check. The layout should also be checked for a maxLength of its own: without the limit flag no filter is set here, so such an attribute would still cut a long starting text.

A few comments would become false and change along with the code. The header lists what getInstance stores and what initViews applies. The note above the length check says the filter allows 16 characters, which no longer holds for a longer starting text. The remark in onCreateView naming the fields that initViews needs has to include the new one, since reading the arguments before the views are set up matters for it just as much.

Tests should pin the old overloads first: an empty box, the 16-character filter with the limit on, and an empty confirmation reaching the listener. For the new behaviour they should check that a 20-character starting text with the limit appears whole, that the cursor sits at the end, and that an unchanged confirmation closes without a callback even above 10 characters. They should also check that a changed 11-character text is refused, that a cleared box reports an empty string, and that a null starting text behaves exactly like none.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled input dialog, 85 percent of the screen wide on a transparent background, that
- * hands the trimmed text to a listener when OK is pressed. getInstance stores the title, the hint
- * and an optional length-limit flag in the arguments. onCreateView reads them before inflating,
- * initViews applies the title, hint and filter, and initEvents wires the two buttons. The listener
- * must be set with setOkOnclick before OK is tapped.
+ * hands the trimmed text to a listener when OK is pressed. getInstance stores the title, the hint,
+ * an optional starting text and an optional length-limit flag in the arguments. onCreateView reads
+ * them before inflating, initViews applies the title, hint, filter and starting text, and
+ * initEvents wires the two buttons. A starting text that is confirmed unchanged closes the dialog
+ * without a call to the listener. The listener must be set with setOkOnclick before OK is tapped.
  */
 package com.zd.app.im.ui.dialog.edit;
 
@@ -40,7 +41,17 @@
 
     public static final String PARAM_HAS_LIMIT = "PARAM_HAS_LIMIT";
 
+    /**
+     * Argument key of the text the input box starts with.
+     */
+    public static final String PARAM_CONTENT = "PARAM_CONTENT";
+
     public boolean mHasLimit = false;
+
+    /**
+     * The trimmed starting text, or an empty string when the caller gave none.
+     */
+    public String mContent = "";
 
     @BindView(R2.id.dialog_edit_content)
     public EditText mDialogEditContent;
@@ -57,8 +68,8 @@
     public String mHint;
 
     /**
-     * Missing arguments finish the host activity and leave the title, hint and limit at their
-     * field defaults; a null title or hint becomes an empty string.
+     * Missing arguments finish the host activity and leave the title, hint, starting text and
+     * limit at their field defaults; a null title, hint or starting text becomes an empty string.
      */
     private void getBundleData(){
         Bundle bundle = getArguments();
@@ -71,25 +82,44 @@
         mTitle = mTitle==null?"":mTitle;
         mHint = bundle.getString(PARAM_HINT);
         mHint = mHint==null?"":mHint;
-    }
-
+        // Trimmed like the input on OK, so that stray spaces in the starting text do not make it
+        // look changed.
+        mContent = bundle.getString(PARAM_CONTENT);
+        mContent = mContent==null?"":mContent.trim();
+    }
+
+    /**
+     * Opens with an empty input box and no length limit.
+     */
     public static EditDialogFragment getInstance(String title,String hint){
+        return getInstance(title, hint, null, false);
+    }
+
+    /**
+     * Opens with an empty input box.
+     */
+    public static EditDialogFragment getInstance(String title,String hint,boolean hasLimit){
+        return getInstance(title, hint, null, hasLimit);
+    }
+
+    /**
+     * Opens with the given text in the input box and no length limit.
+     */
+    public static EditDialogFragment getInstance(String title,String hint,String content){
+        return getInstance(title, hint, content, false);
+    }
+
+    /**
+     * Opens with the given text in the input box, ready to be edited. If the user confirms it
+     * unchanged, the dialog closes and the listener is not called. A null or blank text opens an
+     * empty box, and then every accepted confirmation reaches the listener.
+     */
+    public static EditDialogFragment getInstance(String title,String hint,String content,boolean hasLimit){
         EditDialogFragment editDialogFragment = new EditDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_TITLE, title);
         bundle.putString(PARAM_HINT, hint);
-
-        editDialogFragment.setArguments(bundle);
-        return editDialogFragment;
-    }
-    /**
-     * The two-argument overload omits the flag, so it reads as false.
-     */
-    public static EditDialogFragment getInstance(String title,String hint,boolean hasLimit){
-        EditDialogFragment editDialogFragment = new EditDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(PARAM_TITLE, title);
-        bundle.putString(PARAM_HINT, hint);
+        bundle.putString(PARAM_CONTENT, content);
         bundle.putBoolean(PARAM_HAS_LIMIT, hasLimit);
         editDialogFragment.setArguments(bundle);
         return editDialogFragment;
@@ -102,9 +132,16 @@
             // Trimming comes before the length check, so leading and trailing spaces do not count
             // toward the limit.
             String text = mDialogEditContent.getText().toString().trim();
-            // With the limit on, the input filter allows up to 16 characters, but OK rejects more
-            // than 10 after trimming: "abcdefghijkl" (12 characters) shows the too-long message
-            // and keeps the dialog open.
+            // Confirming the starting text as it was is not an edit, so the dialog just closes.
+            // This comes before the length check, so an existing text of more than 10 characters
+            // can be kept.
+            if (!mContent.isEmpty() && text.equals(mContent)) {
+                dismiss();
+                return;
+            }
+            // With the limit on, the input filter allows up to 16 characters, or the length of a
+            // longer starting text, but OK rejects more than 10 after trimming: typing
+            // "abcdefghijkl" (12 characters) shows the too-long message and keeps the dialog open.
             if (mHasLimit && text.length() > 10) {
                 showMsg(R.string.input_content_too_long);
                 return;
@@ -121,17 +158,25 @@
     @Override
     public void initViews() {
         if (mHasLimit) {
-            mDialogEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            // The filter also applies to setText, so it must leave room for a longer starting
+            // text, which would otherwise be cut off silently.
+            int maxInput = Math.max(16, mContent.length());
+            mDialogEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInput)});
         }
         mEditTitle.setText(mTitle);
         mDialogEditContent.setHint(mHint);
+        if (!mContent.isEmpty()) {
+            mDialogEditContent.setText(mContent);
+            // Cursor at the end, so the user can go on typing.
+            mDialogEditContent.setSelection(mDialogEditContent.getText().length());
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Arguments are read here, before inflation, because initViews uses mTitle, mHint and
-        // mHasLimit.
+        // Arguments are read here, before inflation, because initViews uses mTitle, mHint,
+        // mContent and mHasLimit.
         getBundleData();
         View view = inflater.inflate(R.layout.dialog_edit, container, false);
         mUnbinder = ButterKnife.bind(this, view);
